The page tests pin down paging, refresh and failure mostly for the first news page. Pages 2 and 4 are only checked for a failed next page and its retry. Several things are not covered at all:
- a normal append followed by a refresh on those pages;
- a failed first load on any page but the first, or recovering from it by pulling to refresh;
- more than a single card of the video page playing its video;
- re-creation while standing on pages 2 or 4.

The news-style pages should be held to the same behaviour, so regressions on any of them are caught.

The first test walks page 0 through its whole lifecycle. It loads five cards, n1 to n5. Selecting the last row appends n6 and n7 for a total of seven. A refresh then drops the appended page and shows the original five again, with the loading and progress views gone. No other page gets this full treatment. Among the paging tests, pages 2 and 4 only appear in the retry test, and that test checks just one path: a next page that failed and is asked for again. Nothing asserts that an ordinary next page on those pages is appended after the first page without disturbing it. Nothing asserts that a refresh there goes back to exactly the first page.

The retry test tells me what the data looks like on those pages. Both "first show five cards", and the retried next page "adds one card: s9 on page 2, v9 on page 4". That request goes to the same server for the same next page, so a normal next page on those pages should also give six cards with s9 or v9 in position 5. A refresh should then give back the same five cards. This gives me exact counts to wait on, which matters because `count` returns -1 before any adapter exists. Waiting on `count(list) == 5` and then `== 6` keeps polling correctly through the load.

To compare ids on pages 2 and 4, I cannot reuse `ids(list, profilePic)`. That helper asserts every card carries the team's `getProfile_images()` value taken from the intent. I only know this holds for page 0. Pages 2 and 4 probably carry other images, and guessing a value would be inventing data. I add an overload `ids(ListView list)` that only collects media ids. The existing helper and its checks stay exactly as they are, so no current assertion gets looser.

In the new paging test, I record the first page's ids before appending. I check they are five distinct ids. After the append, I check that the first five positions still equal that recorded list and that card 5 is s9 or v9. After `onRefresh()`, I check that the five cards equal the recorded list again, and that `loading_layout` and `layout_progress` are `GONE`. These views exist on page 0's layout. Pages 2 and 4 use the same pull list and most likely the same page layout, but that assumption still has to be confirmed when the test runs. For page 2 as an example: today nothing checks that the list goes 5, then 6 ending in s9, then back to the same 5. With the new test, a refresh that left s9 behind, or an append that reordered the first page, would fail.

`setSelection` followed by `waitFor` reaches the list end in the retry test while the server is up. The manual `runOneTask` loop there exists only because the server is stopped and a toast is awaited. So the plain `waitFor` style is the right one for a healthy next page, and I avoid the hand-driven looper here.

The server-down test covers only page 0. It stops the server before building the activity, waits for the loading view to go, and checks the fail toast and that `cards` is null. Pages 2 and 4 make their own first requests and should fail the same way. I turn the body into a loop over 0, 2 and 4. For each, I fetch the page, wait for its loading layout to be `GONE`, check that the latest toast is `loading_fail`, and check that no card adapter exists.

I do not reset the toast between pages. I cannot be sure whether a page beside the current one was already created and had already failed by the time I reach it. A reset could then wait on a toast that was shown earlier. Checking the latest toast text is still meaningful, because the only thing that can toast here is a failed load.

The failure path has no recovery test. After a failed first load, the pull list has no adapter. The natural way out for a user is to pull to refresh. I add a test that starts with the server down, confirms the failed state, and then starts a new `StubServer` on 8080 exactly as the retry test does, reassigning the `server` field so the base class still stops it afterwards. It then resets toasts and calls `onRefresh()`. It waits for five cards and asserts n1 to n5 with the team's picture, the progress view gone, and no toast shown. As an example, with the server down the list's adapter stays null. After the restart and refresh, the expected state is exactly page 0's first load. The test declares `throws Exception` because `StubServer.start` is called as in the retry test, which declares the same.

The video test proves only that card 1 passes its `std_res` to `PlayVideoActivity` and that the player's `VideoView` gets it. A bug where every card's image listener captured the same item, such as the first or the last, would pass for card 1 in some cases. I extend that test. After the existing player checks, it loops over every card. For each card it reads the card's `getStd_res()`, clicks its `iv_item_newscard_image`, and checks that the next started activity carries that same url.

The earlier `getNextStartedActivity()` call has already consumed the first intent, so each call in the loop sees only the click just made. I also collect the urls in a set and assert its size equals the card count. This way two cards can never silently share a video. It needs `HashSet` and `Set` from java.util as new imports. `HashSet` is also used for the distinctness check in the paging test.

Re-creation is tested only from pages 0 and 3. I add 2 and 4. This exercises saved state restoring a news-style page that is not the first one, and it covers the last page with nothing after it. The choice of list id currently reads `i == 0 ? R.id.pull_list : R.id.list`. That is only right while page 3 is the one standings page in the set. With 2 and 4 added, it becomes `i == 3 ? R.id.list : R.id.pull_list`, which gives the same ids for 0 and 3 as today.

The inner loop over `mViewPager`'s children already picks whichever list a child holds. Its `getCount() > 1` bound, which skips the lone header row, still fits. The toast and menu waits stay as they are, so a pending request from the old screen still cannot leak into the checks for the new pages.

I considered folding page 0 into the new paging test by parameterising counts. But page 0 appends two cards and carries the team picture check, so its expectations differ in shape. Keeping its test untouched and adding a separate one for 2 and 4 is clearer and does not weaken any existing assertion.

The file's header comment lists what is covered, so I update it to mention refresh after a failed load, every video card, and the other pages' paging. The new code follows the file's tabs, `waitFor` lambdas over effectively final locals, and comment style.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the HomeActivity pages against the StubServer: news paging and refresh, the
- * failure path, the league table, video playback, a next page retried after a failure, and every
- * page reloading when the screen is re-created. cards, count and ids read the card adapter that
- * the pull list wraps behind its header.
+ * Robolectric tests of the HomeActivity pages against the StubServer: news paging and refresh on
+ * every news-style page, the failure path and a refresh recovering from it, the league table,
+ * video playback from every video card, a next page retried after a failure, and every page
+ * reloading when the screen is re-created. cards, count and ids read the card adapter that the
+ * pull list wraps behind its header.
  */
 package org.welsaza.football;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,14 @@
 		return ids;
 	}
 
+	static List<String> ids(ListView list) {
+		// Pages other than the team's own news carry other images, so only the media ids are read.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(list); i++)
+			ids.add(((News) cards(list).getItem(i)).getMedia_id());
+		return ids;
+	}
+
 	@Test
 	public void newsPageShowsTeamCardsAppendsNextPageAtListEndAndRefreshesToFirstPage() {
 		Intent intent = homeIntent(0);
@@ -87,16 +98,69 @@
 	}
 
 	@Test
+	public void otherNewsPagesAppendTheirNextPageAtListEndAndRefreshToFirstPage() {
+		HomeActivity home = openHome(0);
+		// Pages 2 and 4 first show five cards, and their next page adds a single card.
+		for (int i : new int[] { 2, 4 }) {
+			View view = page(home, i);
+			PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.pull_list);
+			waitFor(() -> count(list) == 5);
+			List<String> first = ids(list);
+			assertEquals(5, new HashSet<>(first).size());
+
+			list.setSelection(list.getAdapter().getCount() - 1);
+			waitFor(() -> count(list) == 6);
+			// The first page stays in place and in order, and the next page's card follows it.
+			assertEquals(first, ids(list).subList(0, 5));
+			assertEquals(i == 2 ? "s9" : "v9", ((News) cards(list).getItem(5)).getMedia_id());
+
+			// A refresh drops the appended card and shows exactly the first page again.
+			list.onRefresh();
+			waitFor(() -> count(list) == 5);
+			assertEquals(first, ids(list));
+			assertEquals(View.GONE, view.findViewById(R.id.loading_layout).getVisibility());
+			assertEquals(View.GONE, view.findViewById(R.id.layout_progress).getVisibility());
+		}
+	}
+
+	@Test
 	public void newsLoadWithServerDownShowsFailToastAndHidesLoading() {
 		Intent intent = homeIntent(0);
 		// Stopped before the activity is built, so the very first news request fails.
 		server.stop();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		// Every news-style page fails its first request the same way: the loading view goes, the
+		// fail toast shows, and no cards appear.
+		for (int i : new int[] { 0, 2, 4 }) {
+			View view = page(home, i);
+			View loading = view.findViewById(R.id.loading_layout);
+			waitFor(() -> loading.getVisibility() == View.GONE);
+			assertEquals(home.getString(R.string.loading_fail), ShadowToast.getTextOfLatestToast());
+			assertNull(cards((ListView) view.findViewById(R.id.pull_list)));
+		}
+	}
+
+	@Test
+	public void refreshAfterAFailedFirstLoadShowsTheFirstPage() throws Exception {
+		Intent intent = homeIntent(0);
+		String pic = ((Team) intent.getSerializableExtra("team")).getProfile_images();
+		server.stop();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		View view = page(home, 0);
+		PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.pull_list);
 		View loading = view.findViewById(R.id.loading_layout);
 		waitFor(() -> loading.getVisibility() == View.GONE);
-		assertEquals(home.getString(R.string.loading_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(cards((ListView) view.findViewById(R.id.pull_list)));
+		assertNull(cards(list));
+
+		// A new StubServer takes the same port, and the server field is reassigned to it.
+		server = StubServer.start(8080);
+		ShadowToast.reset();
+		// Pulling to refresh is the way out of a failed load, and it brings the first page.
+		list.onRefresh();
+		waitFor(() -> count(list) == 5);
+		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), ids(list, pic));
+		assertEquals(View.GONE, view.findViewById(R.id.layout_progress).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -140,6 +204,18 @@
 		PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
 		VideoView video = (VideoView) player.findViewById(R.id.video_view);
 		assertEquals(url, shadowOf(video).getVideoURIString());
+
+		// Every card plays its own video, and no two cards share one.
+		Set<String> urls = new HashSet<>();
+		for (int k = 0; k < count(list); k++) {
+			String own = ((News) cards(list).getItem(k)).getStd_res();
+			cards(list).getView(k, null, list).findViewById(R.id.iv_item_newscard_image).performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(own, next.getStringExtra("url"));
+			urls.add(own);
+		}
+		assertEquals(count(list), urls.size());
 	}
 
 	@Test
@@ -175,8 +251,9 @@
 	@Test
 	public void everyPageLoadsItsTeamAgainWhenTheHomeScreenIsRecreated() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent(0)).setup();
-		for (int i : new int[] { 0, 3 }) {
-			ListView shown = (ListView) page(controller.get(), i).findViewById(i == 0 ? R.id.pull_list : R.id.list);
+		// Page 3 is the standings page; the others are news-style pages.
+		for (int i : new int[] { 0, 2, 3, 4 }) {
+			ListView shown = (ListView) page(controller.get(), i).findViewById(i == 3 ? R.id.list : R.id.pull_list);
 			waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 1);
 			// Waiting for the menu too means no request of the old screen is still pending at
 			// re-creation, so a late answer or toast cannot leak into the checks.
